The map type button offers only two layers, the normal map and plain satellite imagery, which carries no street names or labels. Someone on the aerial view who wants to find a street has to give up the imagery. Please add the labelled satellite layer (Google's hybrid type) as a third step: normal, satellite, hybrid, then back to normal. The button should keep hinting at what the next click brings, using the two existing icons, so on plain satellite it still shows the satellite one. Layer change analytics should report the new layer as "hybrid"; "basic" and "satellite" stay as they are.

The map branch of the click listener is a two-way toggle. If getMapType() returns 2, it sets type 1, loads the satellite icon and records "basic"; for anything else it sets type 2, loads the normal icon and records "satellite". Type 2 in Google Maps is bare imagery, without roads or place names. Type 4, the hybrid, is the same imagery with those labels on top, and nothing in this branch ever selects it.

The cause is simply that the branch assumes two states: the condition asks "is it satellite?" and the else covers the rest. A third layer therefore needs an explicit order. I want one small function that answers "what comes after this type?": 2 gives 4, 4 gives 1, and everything else gives 2. That last rule keeps today's behaviour for the normal map and also for types outside the cycle, such as terrain (3), which already goes to satellite.

I could instead replace satellite with hybrid and keep a toggle, but that takes the unlabelled imagery away from people who like it, and it would change what "satellite" means in the analytics. A popup for choosing the layer would be clearer with many layers, but it needs titles for each entry, and for three layers it turns every change into two taps. Cycling fits the button as it works now. The price is that going from satellite back to the normal map takes two clicks instead of one, which I accept because the stop in between is the useful new layer.

The icon needs some thought. Today it announces the type the next click switches to, and there are two drawables, one for satellite and one for normal. I keep that rule by asking the same function a second time, about the type just set. If the following step is the normal map, the normal icon is loaded; otherwise the satellite icon is. On plain satellite the next step is hybrid, which is still satellite imagery, so the satellite icon is an honest hint and no new drawable is needed.

Taking a map at type 1 first: both the present and the new lines set type 2 and log "satellite", but the present lines load the normal icon while the new ones load the satellite icon, because normal is now two steps away. Taking a map at type 2: the present lines set type 1, load the satellite icon and log "basic". The new lines set type 4, load the normal icon and log "hybrid". One more click from 4 sets type 1, with the satellite icon and "basic", exactly the state the old toggle reached directly.

For the analytics, the event stays "layer_map_change" with the same "map" and "layer" keys, and the check for an empty map name still comes before any logging. Only the set of possible layer values grows by "hybrid". Deriving the name from the type that was set means the two cannot drift apart. Any report that assumes just two values probably wants to know about the third, but the existing two keep their meaning.

The bare numbers 1 and 2 were tolerable with a comment beside them, but with three types used in several spots I prefer named constants private to this class. The comment that describes a toggle would become false, so it has to describe the cycle instead. The early exit for a map that is not ready stays ahead of all this. One thing still to check is whether the map fragment sets the button's icon itself when it is created: if it can come up with type 2 or 4 already active, its first icon should follow the same rule.

A test should pin down the full cycle from type 1, checking the type, the icon and the logged layer after each of three clicks: 2, 4, then 1. It should also start once from type 3 and expect 2, and confirm that an empty map name changes the layer but logs nothing.

@@ -28,6 +28,11 @@
 public final class ActionClickListener8
         implements View.OnClickListener
 {
+
+    // Google Maps type values. Hybrid is satellite imagery with roads and labels drawn on top.
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_HYBRID = 4;
 
     /**
      * Chooses the branch in onClick. Values with no case, such as 7 or 9, fall to the default
@@ -43,6 +48,27 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type one click switches to: normal, satellite, hybrid, then normal again. Any
+     * type outside this cycle goes to satellite.
+     */
+    private static int nextMapType(int currentType)
+    {
+        if (currentType == MAP_TYPE_SATELLITE) {
+            return MAP_TYPE_HYBRID;
+        }
+        return currentType == MAP_TYPE_HYBRID ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+    }
+
+    /** Names a map type for the "layer" value of the "layer_map_change" event. */
+    private static String layerName(int mapType)
+    {
+        if (mapType == MAP_TYPE_HYBRID) {
+            return "hybrid";
+        }
+        return mapType == MAP_TYPE_SATELLITE ? "satellite" : "basic";
     }
 
     @Override
@@ -123,19 +149,15 @@
                     if (_self.googleMap == null) {
                         break;
                     }
-                    final String _newTypeName;
-                    // Toggles between the Google Maps types 2 (satellite) and 1 (normal). The
-                    // button then shows the icon of the type the next click would switch to: from
-                    // satellite, the map goes normal, the icon goes satellite, and "basic" is
-                    // logged.
-                    if (_self.googleMap.getMapType() == 2) {
-                        _self.googleMap.setMapType(1);
+                    final int _newType = nextMapType(_self.googleMap.getMapType());
+                    _self.googleMap.setMapType(_newType);
+                    // The button shows the icon of the type the next click would switch to.
+                    // Hybrid shares the satellite icon, so that icon stays while the map is on
+                    // plain satellite.
+                    if (nextMapType(_newType) == MAP_TYPE_NORMAL) {
+                        _self.loadMapTypeIcon(((MapFragmentBinding)_self.binding).mapTypeButton, DrawableResources2.ic_map_type_normal);
+                    } else {
                         _self.loadMapTypeIcon(((MapFragmentBinding)_self.binding).mapTypeButton, DrawableResources2.ic_map_type_satellite);
-                        _newTypeName = "basic";
-                    } else {
-                        _self.googleMap.setMapType(2);
-                        _self.loadMapTypeIcon(((MapFragmentBinding)_self.binding).mapTypeButton, DrawableResources2.ic_map_type_normal);
-                        _newTypeName = "satellite";
                     }
                     // Logging is skipped when the fragment reports no map name. Otherwise a
                     // "layer_map_change" event records that name and the new layer.
@@ -145,7 +167,7 @@
                     final AnalyticsLogger _logger = AnalyticsLogger.instance;
                     final Bundle _params = new Bundle();
                     _params.putString("map", _self.getAnalyticsMapType());
-                    _params.putString("layer", _newTypeName);
+                    _params.putString("layer", layerName(_newType));
                     _logger.logEvent("layer_map_change", _params);
                     break;
                 }
